Paging through fans or followed users goes wrong when requests overlap or a reload fails. If the first page is reloaded while a later page is still in flight, the old page is delivered as well, and its rows are added to the new list's row count. If the reload fails, the count has already dropped to 0. In both cases the next request sends a wrong curFriendSize to the server. Only the response to the newest request should be delivered, and the count should change only when a page actually arrives. Request names and parameters stay as they are.

The row count lives in count, and realGet changes it at two different moments. A lastId of 0 sets it to 0 before the request is sent, and onHttpSuccess adds the size of whatever list comes back. Nothing ties a response to the request that produced it, so the callback always adds to the current count, even if that count now belongs to a newer list. The value matters because it goes to the server as curFriendSize with every request.

Suppose count is 40, a page with lastId 77 is in flight, and the user reloads with lastId 0. Today the reload sets count to 0 and sends curFriendSize 0. The old page then returns 20 rows, so count becomes 20, and that page is published on fansOrFocusUserListResult. When the reload returns 20 rows, count becomes 40, although the reloaded first page holds only 20. The next page request therefore sends 40 where 20 is right. If the two responses arrive in the other order, the count is just as wrong, and the stale page is published after the fresh one, which probably appends old rows to the new list.

The failed reload is a quieter form of the same problem. Starting from count 40, a request with lastId 0 sets count to 0 and then ends in onHttpFail, which never restores it. If the screen still holds its 40 rows and asks for another page with a non-zero lastId, the server receives curFriendSize 0. Dropping stale responses alone would make this case worse, because a superseded page would vanish and the count would still be lost. The reset therefore has to move to the point where the first page arrives.

I want each load to be represented by a small PageRequest object that remembers how many rows precede its page: 0 for a first page, and the current count otherwise. The newest one is kept in a field, and both callbacks compare their own request with it by identity. On success, count becomes the remembered size plus the rows received. In the first example the old page is ignored, the reload sets count to 20, and the next request sends 20. In the second example count stays at 40. A normal run is unchanged: pages of 20 and 20 still make the third request send 40.

An alternative is to refuse a new request while another is pending. I decide against it because a reload should win over an older page, and because a callback that never fires would block paging for good. Letting the newest request win has neither problem. It does have a cost when the same next page is requested twice: if the first response succeeds and the second fails, only the failure is reported, and the user has to retry. In return, two successful responses for that page no longer count its rows twice or publish them twice.

The failure callback needs the same check as the success callback. Otherwise a superseded page that fails late would still switch initState to RETRY over a list that has just loaded. A null body or list keeps its meaning of zero rows and is still reported as a success. The property count stays public and writable, but during a first-page load it now holds the previous value until that page arrives. A write from outside during a load would also be overwritten on success. FansUserListActivity and FocusUserListActivity both obtain this view model, so it is worth checking that neither depends on those moments.

Tests should capture the callbacks and fire them out of order. They should pin that a superseded success or failure leaves count, initState and fansOrFocusUserListResult untouched, that a failed first page keeps the earlier count, and that a successful first page replaces it. One more case should request the same later page twice and check that its rows are counted once.

@@ -2,7 +2,8 @@
  * Loads pages of follower or followed users for a given user, sharing one request path between two
  * endpoints. Both public methods delegate to realGet with their own API name. realGet sends the
  * paging cursor, the user id and a running count of rows received so far. It publishes the outcome
- * on fansOrFocusUserListResult and updates initState, which is inherited from FocusViewModel.
+ * of the newest request on fansOrFocusUserListResult and updates initState, which is inherited from
+ * FocusViewModel. Responses to requests that a newer one has superseded are ignored.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -29,31 +30,46 @@
     }
 
     /**
-     * Rows received since the last request with lastId 0. For example, pages of 20 and 20 make the
-     * third request send curFriendSize 40.
+     * Rows in the list as last delivered. A successful first page sets it, each successful later
+     * page adds to it, and a failed or superseded request leaves it alone. For example, pages of 20
+     * and 20 make the third request send curFriendSize 40.
      */
     var count = 0
 
+    /**
+     * One page load. sizeBefore is the number of rows that precede the requested page.
+     */
+    private class PageRequest(val sizeBefore: Int)
+
+    /**
+     * The request sent last. Only its response may change the count, the state or the result.
+     */
+    private var newestRequest: PageRequest? = null
+
     private fun realGet(lastId: Long, userId: Long, api: String) {
-        // A lastId of 0 marks a first page and resets the counter, so later pages must pass a
-        // non-zero lastId or the count starts over.
-        if (lastId == 0L) {
-            count = 0
-        }
+        // A lastId of 0 marks a first page, which no rows precede, so later pages must pass a
+        // non-zero lastId or the count starts over. The count itself only changes on success.
+        val request = PageRequest(if (lastId == 0L) 0 else count)
+        newestRequest = request
         val params = Params<String, Any>()
         params.put("lastId", lastId)
         params.put("userId", userId)
-        params.put("curFriendSize", count)
+        params.put("curFriendSize", request.sizeBefore)
         ApiClient.getInstance().post(api, params, object : HttpCallBack<ApiResult<ListData<FansOrFocusUserList>>>() {
             override fun onHttpSuccess(apiResult: ApiResult<ListData<FansOrFocusUserList>>) {
+                if (newestRequest !== request) {
+                    return
+                }
                 initState.value = InitState.SUCCESS
-                // A null body or list adds nothing to the count but is still reported as a
-                // success.
-                count += apiResult.resp?.list?.size ?: 0
+                // A null body or list counts as zero rows but is still reported as a success.
+                count = request.sizeBefore + (apiResult.resp?.list?.size ?: 0)
                 fansOrFocusUserListResult.value = HttpCallBackResult(data = apiResult.resp, isSuccess = true)
             }
 
             override fun onHttpFail(code: Int, reason: String) {
+                if (newestRequest !== request) {
+                    return
+                }
                 // On failure the state switches to RETRY, and the result carries the server code
                 // and reason with no data.
                 initState.value = InitState.RETRY
